The chat creation dialog repeats the same few steps in many places. Each view lookup spells out the same resource call, each text setter sets text and visibility by hand, the password switch lists every view twice, the two button setters carry the same text-or-resource choice, and the click handler repeats one null check per listener. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place. Public methods, visible results, listener order and dismiss behaviour must stay exactly as they are.

I start from what the dialog does today. Its work is mostly showing and hiding a handful of views, and nearly every method that does so writes the steps out in full. Nothing is broken. The weakness is that five small rules each exist in several copies, and nothing keeps the copies in step.

The first rule is the lookup. In initViews, eight views are found through ResourceUtil.getResourceId with the same context and the same "id" type, and only the last argument differs. The line for inputView is the exception, because it uses R.id.etInput. I want a private findViewByName that takes the name, so each line shows just what varies. The existing comment about every view except etInput being found by name stays true, and I leave the inputView line alone.

I consider making that lookup generic so that the casts disappear too. That would need an unchecked cast inside the helper and a suppression to go with it, which trades a visible cast for a hidden one. Returning View and keeping the casts at the assignments is plainer, and a view of the wrong type in the layout still fails on the line that names it.

The second rule is that setting a text also makes its view visible. Title, content and notice each have a String setter and a resource id setter, so the pair setText plus setVisibility appears six times. I put the pair into two private showText overloads, one per argument type, which return the dialog so that the setters can simply return the call. The public signatures do not move, so chained use continues to compile.

Two overloads are needed rather than one, because the String form and the int form reach different setText methods on TextView. Turning the resource id into a string first would allow a single helper, but it would add a resource lookup of my own and could drop styling held in the resource. Passing each value through as it arrives is the safer choice. An empty string still counts as a text, so setTitleText("") leaves the title view visible with nothing in it. The group creation code makes that very call, so no emptiness test belongs in the helper.

The third rule is setPwdMode. Its two branches list the same five views with opposite constants, so the reader has to compare ten lines to learn that there are really two groups. The content view and the close view go together, and the password input, the notice and the input field go together. I compute one visibility for each group and then set every view once. A new view would then have to join a group, and could no longer be handled in one branch and forgotten in the other.

Taking setPwdMode(true) as an example, the present first branch gives contentView and closeView GONE and gives pwdInputView, noticeView and inputView VISIBLE. Under the new lines pwdVisibility is VISIBLE and contentVisibility is GONE, and the five calls hand out the same values in the same order. With false the two values swap, which matches the present else branch view by view.

The fourth rule sits in setPositive and setNegative. Both make their button visible, then use the string if it is not null and the resource id otherwise. I move that into a private showButton that takes the button, the text and the id. The explanation of which argument wins now describes that method, so the comment moves there and speaks of text and resId instead of okText and okResId.

It is tempting to build showButton on showText, since a Button is a TextView. The order differs, though: the buttons become visible before their text is set, while the text views get their text first. If a resource id does not exist, setText throws, and today the button is already visible at that point. I keep that order, at the price of a few lines that look alike.

The divider needs some care. It is shown only if the cancel button is already visible when setPositive runs, and the comment there says that the negative button must therefore be set first. That is awkward, but changing it would alter what callers see, so the condition and its comment stay. The check now comes just before the OK button is made visible instead of just after. It reads only the cancel button's state, so its outcome cannot depend on that, and it still runs before the button text is set.

For a concrete case, setNegativeButton with the text "No" passes "No" and 0 to setNegative. The present lines make cancelButton visible, set "No" and store the listener. The new lines do the same through showButton. With a resource id the text is null, so the id branch runs as it does now. A null string passed to the String overload also still falls through to the id 0, exactly as before, because the choice is still made on null inside the shared method.

The fifth rule is in the click handler. The positive, negative and neutral branches each check their listener for null and call it with the dialog and a button constant. A small private notifyListener inside DialogButtonListener takes the listener and the constant. The branches then show only their real differences: OK dismisses if dismissOnClick is set, cancel always dismisses, and the close view does not dismiss at all. The positive listener still runs before dismiss, so the comment saying so stays beside that call. The instrumentation call at the end of onClick also stays the last thing in that method.

I do not go further and fold the three branches into a table or a single generic close path. Their dismiss rules differ on purpose as far as the code tells, and merging them would hide the one part of the handler worth reading. For the same reason the listener fields and the public button setters keep their present shape.

As nothing visible should change, a test should pin the present behaviour. It should check the visibility of all five views after setPwdMode(true) and again after setPwdMode(false), and that each of the six text setters shows its view and returns the same dialog. For the buttons, it should cover the string and the resource form, and the divider for both call orders. For clicks, it should check the constant each listener receives, that a missing listener is harmless, and that dismissOnClick set to false keeps the dialog open after OK but not after cancel. Such a test should pass equally against the present lines and the new ones.

@@ -72,15 +72,15 @@
         // Every view except etInput is found by resource name at run time; etInput uses the
         // generated R id.
         super.setContentView(ResourceUtil.getResourceId(context, "layout", "create_chat_dialog"));
-        titleView = (TextView) this.findViewById(ResourceUtil.getResourceId(context, "id", "tvTitle"));
-        closeView = (ImageView) this.findViewById(ResourceUtil.getResourceId(context, "id", "ivRight"));
-        contentView = (TextView) this.findViewById(ResourceUtil.getResourceId(context, "id", "tvContent"));
+        titleView = (TextView) findViewByName("tvTitle");
+        closeView = (ImageView) findViewByName("ivRight");
+        contentView = (TextView) findViewByName("tvContent");
         inputView = (EditText) this.findViewById(R.id.etInput);
-        pwdInputView = (VerifyPwdInputView) this.findViewById(ResourceUtil.getResourceId(context, "id", "view_input"));
-        noticeView = (TextView) this.findViewById(ResourceUtil.getResourceId(context, "id", "tvNotice"));
-        cancelButton = (Button) this.findViewById(ResourceUtil.getResourceId(context, "id", "btnCancel"));
-        okButton = (Button) this.findViewById(ResourceUtil.getResourceId(context, "id", "btnOk"));
-        dividerView = this.findViewById(ResourceUtil.getResourceId(context, "id", "vDividerLine1"));
+        pwdInputView = (VerifyPwdInputView) findViewByName("view_input");
+        noticeView = (TextView) findViewByName("tvNotice");
+        cancelButton = (Button) findViewByName("btnCancel");
+        okButton = (Button) findViewByName("btnOk");
+        dividerView = findViewByName("vDividerLine1");
 
         // One shared listener tells the three clickable views apart by identity in its onClick.
         DialogButtonListener listener = new DialogButtonListener();
@@ -89,39 +89,49 @@
         closeView.setOnClickListener(listener);
     }
 
+    /**
+     * Finds a view of this dialog by the resource name of its id.
+     */
+    private View findViewByName(String name) {
+        return this.findViewById(ResourceUtil.getResourceId(context, "id", name));
+    }
+
     public CreateChatDialog setTitleText(String titleText) {
-        titleView.setText(titleText);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(titleView, titleText);
     }
 
     public CreateChatDialog setTitleText(int resId) {
-        titleView.setText(resId);
-        titleView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(titleView, resId);
     }
 
     public CreateChatDialog setContentText(String contentText) {
-        contentView.setText(contentText);
-        contentView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(contentView, contentText);
     }
 
     public CreateChatDialog setContentText(int resId) {
-        contentView.setText(resId);
-        contentView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(contentView, resId);
     }
 
     public CreateChatDialog setNoticeText(String noticeText) {
-        noticeView.setText(noticeText);
-        noticeView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(noticeView, noticeText);
     }
 
     public CreateChatDialog setNoticeText(int resId) {
-        noticeView.setText(resId);
-        noticeView.setVisibility(View.VISIBLE);
+        return showText(noticeView, resId);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even when the text is empty.
+     */
+    private CreateChatDialog showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private CreateChatDialog showText(TextView view, int resId) {
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
         return this;
     }
     
@@ -152,19 +162,14 @@
      * 输入密码模式
      */
     public void setPwdMode(boolean passwordTheme) {
-        if (passwordTheme) {
-            contentView.setVisibility(View.GONE);
-            pwdInputView.setVisibility(View.VISIBLE);
-            noticeView.setVisibility(View.VISIBLE);
-            inputView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            pwdInputView.setVisibility(View.GONE);
-            noticeView.setVisibility(View.GONE);
-            inputView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
-        }
+        // The close view belongs to the plain content message, not to the password views.
+        int pwdVisibility = passwordTheme ? View.VISIBLE : View.GONE;
+        int contentVisibility = passwordTheme ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(contentVisibility);
+        pwdInputView.setVisibility(pwdVisibility);
+        noticeView.setVisibility(pwdVisibility);
+        inputView.setVisibility(pwdVisibility);
+        closeView.setVisibility(contentVisibility);
     }
 
     public CreateChatDialog setPositiveButton(String okText, DialogInterface.OnClickListener ok_listener) {
@@ -179,23 +184,14 @@
         neutralListener = listener;
     }
 
-    /**
-     * okText is used when it is not null, otherwise okResId; the public overloads pass 0 or null
-     * for the unused one.
-     */
     private CreateChatDialog setPositive(String okText, int okResId, DialogInterface.OnClickListener ok_listener) {
-        okButton.setVisibility(View.VISIBLE);
         // The divider appears only if the cancel button is already visible, so setNegativeButton
         // must be called before setPositiveButton for it to show; setNegative never touches the
         // divider.
         if (cancelButton.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(View.VISIBLE);
         }
-        if (okText != null) {
-            okButton.setText(okText);
-        } else {
-            okButton.setText(okResId);
-        }
+        showButton(okButton, okText, okResId);
         this.positiveListener = ok_listener;
         return this;
     }
@@ -209,14 +205,22 @@
     }
 
     private CreateChatDialog setNegative(String cancelText, int cancelResId, DialogInterface.OnClickListener cancel_listener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
+        showButton(cancelButton, cancelText, cancelResId);
+        this.negativeListener = cancel_listener;
+        return this;
+    }
+
+    /**
+     * text is used when it is not null, otherwise resId; the public button setters pass 0 or null
+     * for the unused one.
+     */
+    private void showButton(Button button, String text, int resId) {
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
         } else {
-            cancelButton.setText(cancelResId);
-        }
-        this.negativeListener = cancel_listener;
-        return this;
+            button.setText(resId);
+        }
     }
 
     /**
@@ -233,27 +237,27 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v.equals(okButton)) {
-                if (positiveListener != null) {
-                    // The positive listener runs before dismiss, so it can still read the input
-                    // views.
-                    positiveListener.onClick(CreateChatDialog.this, Dialog.BUTTON_POSITIVE);
-                }
+                // The positive listener runs before dismiss, so it can still read the input
+                // views.
+                notifyListener(positiveListener, Dialog.BUTTON_POSITIVE);
                 if (dismissOnClick) {
                     dismiss();
                 }
             } else if (v.equals(cancelButton)) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(CreateChatDialog.this, Dialog.BUTTON_NEGATIVE);
-                }
+                notifyListener(negativeListener, Dialog.BUTTON_NEGATIVE);
                 dismiss();
             } else if (v.equals(closeView)) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(CreateChatDialog.this, Dialog.BUTTON_NEUTRAL);
-                }
+                notifyListener(neutralListener, Dialog.BUTTON_NEUTRAL);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(CreateChatDialog.this, which);
+            }
+        }
+
     }
 
 
